A file message row in the chat list can act on a different message than the one the user chose. If the row is reused for another message while its long-press menu is open, tapping delete, withdraw, forward or any other entry applies to the newcomer, although the menu was built for the first file. A message with no file content also leaves the previous file's name, icon and tap actions on a reused row. Every action should apply to the file the user pressed, and a message without file content should show no file and offer no file actions.

The holder keeps one mutable field, currentMsg, which setData overwrites each time the row is bound. The popup callbacks do not hold on to the message the user pressed; they go back to that field when an entry is tapped. Between the long press and the tap, the field can change, and nothing in the popup notices.

I know that the adapter takes an existing AcrossFileMsgViewHolder and calls setData on it with whatever message it is given, so one holder serves several messages over its life. A rebind while the menu is open is probably as ordinary as a new message arriving in a busy chat and shifting positions. The user need not scroll for it to happen.

Take message A, which can be withdrawn and deleted, and message B, which can be neither. The user long-presses A, and showMsgPop collects its entries from currentMsg, which is A, so withdraw and delete are offered. The row is then bound to B. The user taps delete, the callback reads currentMsg, and deleteOneMsg receives B. The permission check was made against A and the action lands on B, which is the worst mix of the two. With the message handed to showMsgPop as a parameter, the same sequence calls deleteOneMsg with A.

Every branch of the switch has the same fault: withdraw, forward, upload to cloud space, switch to single chat, multi-select, print and quote all read the field late. Fixing only the destructive ones would leave forwarding and printing able to send out the wrong file, so all eight have to use the message the menu was opened for.

The second half of the problem is in setData. When the content is null, it has already replaced currentMsg and then returns, leaving the views from the previous bind. Suppose the row last showed a file called report.pdf from message A and is now bound to message C with null content. The row still reads report.pdf. In multi-select mode a tap checks and toggles C, outside that mode it previews A, and a long press opens a menu for C. One row represents two messages at once.

The cause in both cases is the same: what the row displays and what it acts on travel by separate routes. The listeners are already reassigned on every bind with content, and the fill methods already receive the message as a final parameter, which the preview call uses. The simplest cure is to use that parameter everywhere and drop the field. Once nothing can read a shared current message, a later callback cannot pick up the wrong one.

I considered keeping the field and copying it to a local at the top of showMsgPop. That would repair the popup, but the click listeners would still depend on the field and the null-content mismatch would remain. It would also leave an inviting field for the next callback to misuse. Dismissing the menu on rebind is another option, but it would close the menu under the user's finger for an unrelated update, and it depends on what the popup helper offers.

So onLongClickListener takes the message along with the side flag, and its lambda uses that one message for the single-chat condition, the quote check and the popup. The message passed to ChatMsgLongClickPopHelper, the permission checks and the dispatched action are then all the same object. The conditions themselves, the order of the entries and the handling of limited long clicks and multi-select mode are unchanged.

The preview intent has a small instance of the same thing: its chattingAtDomain extra tests currentMsg for being a GroupChatMessage, while the neighbouring extras read from msg. Switching that test to msg makes the whole intent describe one message. For an ordinary bind both are the same object, so the extra keeps its value there.

For null content, returning early is right but not enough, because the row has to be emptied first. Hiding only the two outer items might suffice, but toggleSendReceive sets the item, name, icon and size on each side individually, so I hide all eight rather than assume how the layout nests. That method sets the same eight again on the next bind with content, so nothing stays hidden by mistake. I leave the containers' visibility alone, since that method does not restore it.

The blank row must also lose the send status tag, the progress bar, the overlay and the donut ring, because any of them could survive from a previous sending file. The donut ring gets a null check, matching how its visibility is treated elsewhere in the holder. The click and long-click listeners on both containers are cleared too, so a region that stays touchable cannot preview or delete the earlier file. The avatar is probably inside the hidden items; that still has to be checked against the layout.

One trade-off deserves thought. If the adapter replaces a message with a fresh instance of the same message while the menu is open, for instance when an upload finishes, the tapped action now gets the instance that was pressed rather than the newer one. It is still the message the user chose, and the adapter probably updates its messages in place, but that should be confirmed. Acting on a slightly older object for the right message is far better than acting on an unrelated one.

A test for the popup should bind the holder to A, long-press, bind it to B, and then fire each entry, expecting A to reach the adapter every time. It should cover both bubbles, because each registers its own listener, and include one run without a rebind to show that the usual path behaves as before.

A test for the blank row should bind a sending file, then a message with null content, and check that the name, icon and size on both sides, the overlay and the ring are gone and that neither container reacts to a tap or a long press. Binding a normal file afterwards, once sent and once received, should bring the right side back with working listeners. That last step matters most, since a row that blanks but never recovers would be a worse fault than the stale one.

@@ -1,11 +1,11 @@
 /*
  * Binds one chat row for a cross-domain file message and picks a sent or a received layout on each
- * setData call. setData stores the message in currentMsg and casts its content to
- * AcrossFileContent. It then fills either the receive views or the send views; the send side also
+ * setData call. setData casts the message's content to AcrossFileContent and blanks the row when
+ * there is none. Otherwise it fills either the receive views or the send views; the send side also
  * shows an upload progress overlay while the message is still being created or sent. Clicking the
  * file bubble either passes the row to multi-select handling or opens a preview activity.
- * Long-clicking builds a popup whose entries depend on the message's permissions, and those
- * callbacks read currentMsg when they fire.
+ * Long-clicking builds a popup whose entries depend on the message's permissions. All of these
+ * callbacks keep the message they were created for, so a rebind of the row cannot redirect them.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -41,12 +41,6 @@
 
     private static final String TAG = "FileMsgViewHolder";
 
-    /**
-     * Message from the latest setData. The multi-select clicks, long-click and popup callbacks
-     * read it when they fire, not when they are created.
-     */
-    private AbstractIMMessage currentMsg;
-
     private View sendFileItem;
     private View receiveFileItem;
 
@@ -113,11 +107,11 @@
     @Override
     public void setData(AbstractIMMessage msgData) {
         super.setData(msgData);
-        this.currentMsg = msgData;
         AcrossFileContent imContent = (AcrossFileContent) msgData.getContent();
-        // A null content returns after only currentMsg is updated. The recycled row keeps the
-        // views from its previous bind.
+        // Without content there is no file to show. The recycled row must not keep the views or
+        // the listeners of its previous bind.
         if (imContent == null) {
+            clearFileRow();
             return;
         }
         // A left message counts as received unless the adapter places it on the right in a mixed
@@ -176,11 +170,12 @@
     }
 
     /**
-     * Long-click listener shared by both bubbles; isRight only tells the popup which side to
+     * Long-click listener shared by both bubbles. It serves the msg given at bind time, so the
+     * popup belongs to the file that was pressed; isRight only tells the popup which side to
      * anchor to. It always consumes the event. While long clicks are limited or multi-select mode
      * is on, it opens nothing.
      */
-    private View.OnLongClickListener onLongClickListener (boolean isRight){
+    private View.OnLongClickListener onLongClickListener (final AbstractIMMessage msg, boolean isRight){
         return v -> {
             if (chatMsgAdapter.isLimitLongClick()) {
                 return true;
@@ -190,16 +185,16 @@
                 // message, single-chat permission, no blacklist status, multi-chat type 1 and an
                 // existing m2oChatRoom.
                 boolean isCanSwitchSingle = false;
-                if (currentMsg instanceof GroupChatMessage) {
+                if (msg instanceof GroupChatMessage) {
                     if (chatMsgAdapter.hasSingleChatPermission && !chatMsgAdapter.userBlackListStatus) {
-                        if (currentMsg.getMultiChatType() == 1 && chatMsgAdapter.chatActivity.m2oChatRoom != null) {
+                        if (msg.getMultiChatType() == 1 && chatMsgAdapter.chatActivity.m2oChatRoom != null) {
                             isCanSwitchSingle = true;
                         }
                     }
                 }
 
-                boolean enable = IMMsgQuoteHelper.isQuoteFunctionEnable(currentMsg, chatMsgAdapter.chatActivity);
-                showMsgPop(v, isCanSwitchSingle,isRight, enable);
+                boolean enable = IMMsgQuoteHelper.isQuoteFunctionEnable(msg, chatMsgAdapter.chatActivity);
+                showMsgPop(v, msg, isCanSwitchSingle, isRight, enable);
             }
             return true;
         };
@@ -211,7 +206,7 @@
         // string.
         Intent intent = new Intent(chatMsgAdapter.chatActivity, AcrossFilePreviewActivity.class);
         intent.putExtra("chatHistoryId", msg.getHistoryId());
-        intent.putExtra("chattingAtDomain", (chatMsgAdapter.chatActivity instanceof ChatGroupActivity || currentMsg instanceof GroupChatMessage) ? StringUtils.getTargetName(chatMsgAdapter.chatActivity.getChattingTargetAtDomain()) : "");
+        intent.putExtra("chattingAtDomain", (chatMsgAdapter.chatActivity instanceof ChatGroupActivity || msg instanceof GroupChatMessage) ? StringUtils.getTargetName(chatMsgAdapter.chatActivity.getChattingTargetAtDomain()) : "");
         intent.putExtra("targetUserName", msg.getTargetUserName());
         intent.putExtra("targetNickName", msg.getTargetUserNickName());
         // The file type is mapped to an extension and lowercased before the video check. Only
@@ -245,14 +240,14 @@
         // toggles selection; a non-forwardable one, or any tap outside that mode, opens the
         // preview.
         receiveFileContainer.setOnClickListener(v -> {
-            if (chatMsgAdapter.isMultiSelectMode() && currentMsg.canForward()) {
-                chatMsgAdapter.handleItemClickInMultiSelectMode(currentMsg, itemView);
+            if (chatMsgAdapter.isMultiSelectMode() && msg.canForward()) {
+                chatMsgAdapter.handleItemClickInMultiSelectMode(msg, itemView);
             } else {
                 toPreviewFile(msg, imContent);
             }
         });
         // Passes false so the popup anchors for a left-side bubble.
-        receiveFileContainer.setOnLongClickListener(onLongClickListener(false));
+        receiveFileContainer.setOnLongClickListener(onLongClickListener(msg, false));
     }
 
     private void setFileSendItem(final AbstractIMMessage msb, final AcrossFileContent imContent) {
@@ -265,16 +260,16 @@
         String printSize = FileSizeUnitDisplay.getPrintFileSizeTwoDigits(imContent.getFileSize());
         sendFileSize.setText(printSize);
         Glide.with(chatMsgAdapter.chatActivity).load(FileTypeIconMapping.getFileTypeIconResId(chatMsgAdapter.skinEntity, imContent.getFileName())).into(sendFileIcon);
-        // Same click rule as the receive side. The preview uses the msb and imContent captured at
-        // this bind.
+        // Same click rule as the receive side. Selection, preview and popup all use the msb
+        // captured at this bind.
         sendFileContainer.setOnClickListener(v -> {
-            if (chatMsgAdapter.isMultiSelectMode() && currentMsg.canForward()) {
-                chatMsgAdapter.handleItemClickInMultiSelectMode(currentMsg, itemView);
+            if (chatMsgAdapter.isMultiSelectMode() && msb.canForward()) {
+                chatMsgAdapter.handleItemClickInMultiSelectMode(msb, itemView);
             } else {
                 toPreviewFile(msb, imContent);
             }
         });
-        sendFileContainer.setOnLongClickListener(onLongClickListener(true));
+        sendFileContainer.setOnLongClickListener(onLongClickListener(msb, true));
     }
 
     /**
@@ -293,32 +288,61 @@
         receiveFileSize.setVisibility(isSend ? View.GONE : View.VISIBLE);
     }
 
-    private void showMsgPop(View view, boolean isCanSwitchSingle, boolean isRight, boolean isQuoteEnable) {
+    /**
+     * Blanks a row whose message has no file content. It hides the views of both sides and the
+     * upload state, and drops the listeners that still belong to the previous bind. The
+     * containers keep their visibility, because toggleSendReceive does not restore it.
+     */
+    private void clearFileRow() {
+        sendFileItem.setVisibility(View.GONE);
+        sendFileName.setVisibility(View.GONE);
+        sendFileIcon.setVisibility(View.GONE);
+        sendFileSize.setVisibility(View.GONE);
+
+        receiveFileItem.setVisibility(View.GONE);
+        receiveFileIcon.setVisibility(View.GONE);
+        receiveFileName.setVisibility(View.GONE);
+        receiveFileSize.setVisibility(View.GONE);
+
+        sendStatusTag.setVisibility(View.GONE);
+        progressSend.setVisibility(View.GONE);
+        sendBg.setVisibility(View.GONE);
+        if (donutProgress!=null){
+            donutProgress.setVisibility(View.GONE);
+        }
+
+        sendFileContainer.setOnClickListener(null);
+        sendFileContainer.setOnLongClickListener(null);
+        receiveFileContainer.setOnClickListener(null);
+        receiveFileContainer.setOnLongClickListener(null);
+    }
+
+    private void showMsgPop(View view, final AbstractIMMessage msg, boolean isCanSwitchSingle, boolean isRight, boolean isQuoteEnable) {
         // A new helper replaces any earlier one stored on the adapter, so only the latest popup
         // receives item clicks.
-        chatMsgAdapter.chatMsgLongClickPopHelper = new ChatMsgLongClickPopHelper(chatMsgAdapter.chatActivity, chatMsgAdapter, view, currentMsg);
+        chatMsgAdapter.chatMsgLongClickPopHelper = new ChatMsgLongClickPopHelper(chatMsgAdapter.chatActivity, chatMsgAdapter, view, msg);
         // Entries are added in display order. Withdraw appears when the message allows it or the
         // viewer is a group manager. Forward and multi-select both depend on canForward.
         ArrayList<MsgPopExtraFunction> copyFunction = new ArrayList<>();
-        if (currentMsg.canWithdraw() || isGroupManager) {
+        if (msg.canWithdraw() || isGroupManager) {
             copyFunction.add(MsgPopExtraFunction.FUNCTION_WITHDRAW);
         }
         if (isQuoteEnable) {
             copyFunction.add(MsgPopExtraFunction.FUNCTION_QUOTE);
         }
-        if (currentMsg.canForward()) {
+        if (msg.canForward()) {
             copyFunction.add(MsgPopExtraFunction.FUNCTION_FORWARD);
         }
-        if (currentMsg.canForwardToNewSpace()) {
+        if (msg.canForwardToNewSpace()) {
             copyFunction.add(MsgPopExtraFunction.FUNCTION_UPLOAD_TO_CLOUD_SPACE);
         }
-        if (currentMsg.canDelete()) {
+        if (msg.canDelete()) {
             copyFunction.add(MsgPopExtraFunction.FUNCTION_DELETE);
         }
         if (isCanSwitchSingle) {
             copyFunction.add(MsgPopExtraFunction.FUNCTION_SWITCH_TO_SINGLE_CHAT);
         }
-        if (currentMsg.canForward()) {
+        if (msg.canForward()) {
             copyFunction.add(MsgPopExtraFunction.FUNCTION_MULTI_SELECT);
         }
         // Print is added only when ARouter resolves the user route to a UserRouteService that
@@ -331,33 +355,33 @@
             }
         }
         // The functions must be set before the listener and show. Each chosen entry is dispatched
-        // with currentMsg as it is when the item is tapped.
+        // with the msg the popup was opened for, even if the row has been rebound since.
         chatMsgAdapter.chatMsgLongClickPopHelper.preInitFunction(copyFunction);
         chatMsgAdapter.chatMsgLongClickPopHelper.setMItemClickListener(func -> {
             switch (func) {
                 case FUNCTION_DELETE:
-                    chatMsgAdapter.deleteOneMsg(currentMsg);
+                    chatMsgAdapter.deleteOneMsg(msg);
                     break;
                 case FUNCTION_WITHDRAW:
-                    chatMsgAdapter.tryWithdraw(currentMsg);
+                    chatMsgAdapter.tryWithdraw(msg);
                     break;
                 case FUNCTION_FORWARD:
-                    chatMsgAdapter.forwardMsg(currentMsg);
+                    chatMsgAdapter.forwardMsg(msg);
                     break;
                 case FUNCTION_UPLOAD_TO_CLOUD_SPACE:
-                    chatMsgAdapter.tryRelayToSpace(currentMsg);
+                    chatMsgAdapter.tryRelayToSpace(msg);
                     break;
                 case FUNCTION_SWITCH_TO_SINGLE_CHAT:
-                    chatMsgAdapter.tryForwardToSingleChat(currentMsg);
+                    chatMsgAdapter.tryForwardToSingleChat(msg);
                     break;
                 case FUNCTION_MULTI_SELECT:
-                    tryChangeToMultiSelectMode(currentMsg);
+                    tryChangeToMultiSelectMode(msg);
                     break;
                 case FUNCTION_PRINT:
-                    chatMsgAdapter.printFile(view, currentMsg);
+                    chatMsgAdapter.printFile(view, msg);
                     break;
                 case FUNCTION_QUOTE:
-                    quoteMessage(currentMsg);
+                    quoteMessage(msg);
                     break;
                 default:
                     break;
